The edit screen chains edits: each brightness, contrast, saturation or smear result becomes the base for the next. But the only way back is "clear", which throws away every edit at once and returns to the original photo. If one adjustment in the middle of a chain looks wrong, the user has to start over. Accidentally pressing clear loses the whole chain with no way to recover it. Users want to step back one edit at a time from the embellish menu, and that step-back should also undo a clear.

The activity keeps two paths. `filePath` is the original from the "FilePath" extra. `currentPath` is the latest result. `onActivityResult` overwrites `currentPath` with whatever `editImgPath` an editor returns. The clear branch of `onClick(View)` sets `currentPath = filePath`. Nothing remembers the intermediate paths, so the only two states a user can reach are "latest" and "original". The intermediate files still exist on disk, as the clear comment says, but the screen has lost track of them.

Here is a concrete case. The original is /a.jpg. A brightness pass returns /b.jpg and a contrast pass on that returns /c.jpg. Today `currentPath` is /c.jpg. Pressing clear makes it /a.jpg, and the brightness work in /b.jpg is unreachable. I want a one-step undo instead. The history would be [/a.jpg, /b.jpg] with current /c.jpg, and one undo gives current /b.jpg with history [/a.jpg].

The natural home for this is a list of previous paths, treated as a stack. An `ArrayList<String>` is enough: push with `add`, pop with `remove(size - 1)`. I considered storing whole snapshots or copying files, but the editors already write new files and hand back their paths, so remembering paths is all that is needed. `Stack` would also work, but a plain list keeps the field simple.

The hard part is where the user triggers undo. The layout has only the clear, save and embellish text views. Adding a button would mean touching the layout, which this change should not do. The embellish dialog already builds its items from a string array and dispatches on `which`. A fifth item "撤销" at position 4 fits that pattern. The dialog's `onClick` handles it without starting any activity, and I update the comment that maps list positions to editor types so it mentions 4→undo.

For recording history, `onActivityResult` reads the returned path into a local first. It pushes the old `currentPath` only when the new path is non-null and differs from it. If an editor hands back the same path, or the result carries no key, no pointless entry is created. The assignment itself stays as it is, so a present-but-null extra still behaves as today. Cancelled results and results without the key still leave everything untouched, because the outer conditions are unchanged.

Clear should be undoable too, since that is the most damaging accidental tap. Before resetting, it pushes `currentPath` if it is non-null and not already equal to `filePath`. In the example, clear from /c.jpg makes the history [/a.jpg, /b.jpg, /c.jpg] and the current path /a.jpg. Undo then brings back /c.jpg. Pressing clear on an unedited photo pushes nothing. I update the comment in that branch to say the reset can be undone.

When the history is empty, undo shows a short `Toast` ("没有可撤销的操作") rather than doing nothing silently, so the user knows the menu item was seen. That needs the `Toast` import alongside `java.util.ArrayList`. Save is untouched: it still returns `currentPath` under `editImgPathKey`, so callers see the same contract. An undo before saving simply means an earlier path comes back. The public fields `filePath`, `displayMetrics` and `editImgPathKey` stay as they are, and other views read `displayMetrics` from this activity.

The history lives only in memory, so it is lost if the activity is recreated. `currentPath` has the same limitation today, so I leave persistence out of this change. A test should cover these cases:
- Two successful results followed by undo leave `currentPath` at the first result, and a second undo reaches the original.
- Clear followed by undo restores the edited path.
- Undo on a fresh screen leaves `currentPath` equal to `filePath` and does not crash.
- A result that returns the same path does not add a history step.

@@ -14,6 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.beldetor.business.aution.R;
 import com.beldetor.business.aution.activity.common.CWBaseActivity;
@@ -31,6 +34,11 @@
     public final String editImgPathKey = "editImgPath";
     public String filePath;
     private String currentPath;
+    /**
+     * Paths that were current before each edit or clear, newest last, so the user can step back
+     * one change at a time.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
     public DisplayMetrics displayMetrics;
 
     @SuppressWarnings("deprecation")
@@ -56,14 +64,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvClear) {
-            // Only the path is reset; the edited files stay on disk.
+            // Only the path is reset; the edited files stay on disk, and the reset can be undone.
+            if (currentPath != null && !currentPath.equals(filePath)) {
+                history.add(currentPath);
+            }
             currentPath = filePath;
         } else if (v.getId() == R.id.tvSavePhoto) {
             // A path that was never edited is returned unchanged as the original FilePath.
             setResult(RESULT_OK, new Intent().putExtra(editImgPathKey, currentPath));
             finish();
         } else if (v.getId() == R.id.tvEmbellish) {
-            new AlertDialog.Builder(this).setItems(new String[]{"\n\t亮\t度\n", "\n\t对\t比\t度\n", "\n\t饱\t和\t度\n", "\n\t涂\t抹\n"}, this).create().show();
+            new AlertDialog.Builder(this).setItems(new String[]{"\n\t亮\t度\n", "\n\t对\t比\t度\n", "\n\t饱\t和\t度\n", "\n\t涂\t抹\n", "\n\t撤\t销\n"}, this).create().show();
         }
     }
 
@@ -74,7 +85,11 @@
         // path.
         if (data != null && resultCode == RESULT_OK) {
             if (data.hasExtra(editImgPathKey)) {
-                currentPath = data.getStringExtra(editImgPathKey);
+                String editedPath = data.getStringExtra(editImgPathKey);
+                if (editedPath != null && !editedPath.equals(currentPath)) {
+                    history.add(currentPath);
+                }
+                currentPath = editedPath;
             }
         }
     }
@@ -82,7 +97,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // List positions map to editor types as 0→1 (brightness), 1→2 (contrast), 2→0 (saturation)
-        // and 3→smear, with the request code equal to the type.
+        // and 3→smear, with the request code equal to the type. Position 4 undoes the last edit
+        // or clear without starting an editor.
         switch (which) {
             case 0://亮度
                 Intent i = new Intent(EditPictureActivity.this, EmbellishActivity.class);
@@ -111,6 +127,13 @@
                 i3.putExtra("type", 3);
                 startActivityForResult(i3, 3);
                 break;
+            case 4://撤销
+                if (history.isEmpty()) {
+                    Toast.makeText(EditPictureActivity.this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+                } else {
+                    currentPath = history.remove(history.size() - 1);
+                }
+                break;
         }
     }
 
